The SIB selection list forgets what the user is searching for. The typed text goes to the list filter and is kept nowhere else, so when entries are reloaded the search is not applied to them, and when the screen is recreated, for example on rotation, nothing brings the text back. The search should last as long as the user wants it: reloaded entries stay narrowed by the current text, and a recreated screen or rebuilt menu shows the search field open with the same text. Opening the list without a search must behave as before.

The search listener in onCreateOptionsMenu does one thing with what the user types: it passes the string to adapter.getFilter().filter and returns false. The activity has no field holding the current text. The only places that know it are the SearchView widget and whatever the adapter does internally, so any moment that replaces the entries or the widget leaves the screen with no way to continue the search.

The first such moment is a reload. showSibRegister clears sibRegisterList, adds the new entries and calls notifyDataSetChanged, and no filter call follows. What the user then sees depends on how the adapter keeps its filtered rows. It probably holds a separate result list once a filter has run, in which case the old matches stay on screen after a swipe. If it does not, the full list comes back under a search field that still has text in it. Both are wrong.

The second moment is recreation. onCreate receives savedInstanceState but takes only the ids from the Intent, and this screen writes nothing of its own about the search. onCreateOptionsMenu then takes a fresh action view from the inflated menu and gives it a listener, without putting any text into it. Unless the manifest keeps the activity alive through a configuration change, which still has to be checked, a rotation throws the search away.

Take a user who types PITA and then swipes down, and suppose the server answers with SIB-PITA-01 and one entry that does not match. Today both go into sibRegisterList, the adapter is notified, and the text PITA is never applied to them. With searchQuery holding PITA, showSibRegister runs the filter again straight after the notify, so the adapter works out its matches from the fresh entries and only the matching one should remain.

Now rotate with PITA typed. Today the new instance starts with a new search field and no stored text, so the first results are listed unfiltered. With the new code the bundle carries state_search_query as PITA and state_search_expanded as true. onCreate reads both before the presenter is built, the menu opens the field and fills in PITA, and the first results are filtered by the same text.

The simplest alternative is to ask the SearchView for its query whenever entries arrive. I do not want to depend on that, because the menu is created separately from the load and the results may come back before the widget exists. A plain string field is ready from onCreate onwards, whichever of the two finishes first. It starts as an empty string, so no reader of it has to deal with null.

Filtering the incoming list inside showSibRegister is the other tempting route, but it would duplicate the matching rule that belongs to the adapter, and clearing the search would then need the dropped entries back. Repeating the call the listener already makes keeps one rule in one place. I put the remembering and the filtering together in applySearch, so both listener callbacks and the reload go through the same path.

The text alone is not quite enough. A user can have the field open with nothing typed yet, and it would be odd for that to close on rotation, so I save the expanded state too. isSearchExpanded asks the live widget when there is one and otherwise falls back on the restored flag. That fallback matters if the activity is saved again before its menu has been built. Reading it before searchView is reassigned also lets a menu rebuilt within the same instance keep its open field.

Order matters when restoring. restoreSearch runs before the query listener is attached, so filling in the text does not trigger a filter by itself. None is needed there: if results have already arrived they were filtered by the restored text, and if they have not, they will be when they come. After opening the field I clear its focus, because expanding a SearchView requests the keyboard, and a keyboard covering the list after a rotation would be a nuisance.

Clearing the search must really clear it. When the text is emptied, onQueryTextChange delivers an empty string, applySearch stores it, and the next reload skips the filter because searchQuery is empty. That same check keeps the ordinary case unchanged: the form opens this activity with an Intent and the user picks an entry without searching, so no extra filter call happens. An empty answer from the server while a search is active still goes through the filter, which lets the adapter drop stale matches.

One consequence deserves a comment. The platform Filter does its work on a background thread, so the refresh spinner can stop a moment before the repeated search has settled. The present comment says the spinner stops only after the rows are updated, which would no longer be exact, so I reword it. Holding the spinner until the filter finishes would need a completion callback for a very short gap, and I do not think that earns its place here.

A test should pin down three things. With a search typed, a second delivery of entries shows only the matches from the new delivery. After recreation with PITA typed, the field is open, holds PITA, and the list is narrowed once results arrive. With no search, every delivered entry is listed and the field stays closed, which also protects the existing test that picks SIB-PITA-01 from this dialog. Because the filter is asynchronous, such tests have to wait for it to finish before checking rows.

@@ -3,7 +3,8 @@
  * passed in the starting Intent, and returns the one the user taps. onCreate reads the three ids,
  * builds a DialogSibRegisterPresenter over the DataManager and starts the first load with the
  * spinner on. showSibRegister or showError turn the spinner off again. The search field filters
- * the adapter while typing, and swiping down repeats the same query.
+ * the adapter while typing, and swiping down repeats the same query. The search text is kept when
+ * entries are reloaded and when the activity is recreated.
  */
 package com.zenbetor.berau.hse.ui.dialog.sib;
 
@@ -51,6 +52,10 @@
     public static final String SITE_ID = "site_id";
     public static final String LOCATION_ID = "location_id";
 
+    /** Saved state names for the search text and for whether the search field was open. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
@@ -76,6 +81,15 @@
     private Integer detailLocationId;
     private SearchView searchView;
     private Integer siteId,locationId;
+    /**
+     * Text the list is currently narrowed by, empty when there is no search. Kept apart from the
+     * SearchView because entries can arrive before the menu exists.
+     */
+    private String searchQuery = "";
+    /**
+     * Restored open state of the search field, used only until the menu has created searchView.
+     */
+    private boolean searchExpanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +112,11 @@
             siteId = getIntent().getExtras().getInt(SITE_ID);
             locationId = getIntent().getExtras().getInt(LOCATION_ID);
             detailLocationId = getIntent().getExtras().getInt(DETAIL_LOCATION_ID);
+        }
+        if (savedInstanceState != null) {
+            // Read before the first load so its results are already narrowed by the old search.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
         }
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         presenter = new DialogSibRegisterPresenter(getManager(), getAndroidScheduler(), getProcessScheduler());
@@ -119,15 +138,19 @@
             return super.onCreateOptionsMenu(menu);
         }
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+        // Asked before searchView is replaced, so a rebuilt menu also keeps an open field open.
+        boolean expanded = isSearchExpanded();
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Lets the expanded search field span the whole toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Done before the listener is set, so putting the text back does not filter by itself.
+        restoreSearch(expanded);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applySearch(query);
                 // Returning false from both callbacks leaves SearchView its default handling after
                 // the adapter filter is applied.
                 return false;
@@ -135,11 +158,39 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applySearch(newText);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded());
+    }
+
+    private boolean isSearchExpanded() {
+        // Without a menu yet, the restored value is the best answer.
+        return searchView != null ? !searchView.isIconified() : searchExpanded;
+    }
+
+    private void restoreSearch(boolean expanded) {
+        if (!expanded) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Expanding the field asks for the keyboard, which would cover the restored list.
+        searchView.clearFocus();
+    }
+
+    private void applySearch(String query) {
+        // Remembered so the same search can be repeated on reloaded entries.
+        searchQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     private void initView() {
@@ -188,10 +239,15 @@
             rvCommonDialog.setVisibility(View.VISIBLE);
         }
         // Refilled in place so the field keeps the same list object given to the adapter in
-        // initView; the spinner stops only after the rows are updated.
+        // initView; the spinner stops once the list is refilled, though a repeated search may
+        // still be finishing in the background.
         sibRegisterList.clear();
         sibRegisterList.addAll(sibRegisters);
         adapter.notifyDataSetChanged();
+        if (!searchQuery.isEmpty()) {
+            // The adapter has only filtered the previous entries, so the search is run again.
+            applySearch(searchQuery);
+        }
         refresh.setRefreshing(false);
     }
 
